The horizontal spacing decoration assumes position 0 always sits at the left edge. In a right-to-left layout, or with a reversed horizontal layout manager, position 0 sits at the right. The start gap then lands between the first and second items instead of before the first one. The gap that should trail the last item goes missing, and the first item gets an ordinary gap on its leading side instead.

The decoration should follow the direction the list is actually drawn in. The first item's start gap and every item's trailing gap should land on the correct side. Left-to-right lists must look exactly as they do today.

Today getItemOffsets hard-codes the horizontal sides. When includeStart is set and the view is at adapter position 0, it writes startSpacing into outRect.left. For every item it writes spacing into outRect.right. The comment above that last assignment says the right offset separates an item from the next one and pads after the last one. Both statements only hold when the list runs from left to right with position 0 at the left. The vertical part, guarded by includeVertical, has no direction and does not need to change.

The cause is that "left" stands in for "leading" and "right" stands in for "trailing". In a horizontal LinearLayoutManager two things decide where position 0 sits: the resolved layout direction of the RecyclerView and the reverseLayout flag. In a right-to-left parent the layout manager flips itself, so position 0 ends up at the right edge. Setting reverseLayout in a left-to-right parent has the same effect. Setting both cancels out, and position 0 returns to the left. So the leading edge is on the right exactly when the two conditions disagree, which is an exclusive-or.

I take that route rather than checking only View.LAYOUT_DIRECTION_RTL. A direction-only check would still misplace the gaps for a reversed list, and it would get an RTL reversed list backwards. I keep the check in a small private helper that takes the parent. It reads parent.getLayoutDirection() and, when the layout manager is a LinearLayoutManager, getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager is treated as not reversed, which matches the current behaviour for it. The one new dependency is the LinearLayoutManager import from the recyclerview library the class already uses. View.getLayoutDirection is a platform call, and the project's minimum SDK is probably well above the level that introduced it.

With that flag, the offsets are chosen by role instead of by side. The leading offset of position 0 goes to right when the leading edge is right, and to left otherwise. The trailing offset of every item goes to the opposite side. The rule that startSpacing applies only to position 0 and only with includeStart stays the same. Only the side it lands on varies. I am not adding an opt-out flag, because nobody could want a start gap placed between the first two items. The public fields and the three constructors stay untouched, so both call sites in the student screens compile and behave as before in left-to-right layouts.

Here is a worked example. Assume spacing converts to 16 pixels and startSpacing to 32, with includeStart on. In a left-to-right list, position 0 gets left 32 and right 16 under both the present and the new lines. Every other item gets right 16. Nothing visible changes there.

In a right-to-left list the present lines still give position 0 left 32 and right 16. The 32 ends up between item 0 and item 1, where item 1's own right of 16 adds to it, for a 48-pixel gap. The first item's leading gap is 16 instead of 32, and the leftmost, last item has nothing trailing it. The new lines give position 0 right 32 and left 16, and every other item left 16. That mirrors the left-to-right picture exactly. A reversed list in a left-to-right parent gets the same result as this RTL case.

Some edge cases need thought. When includeStart is set, position 0 receives both a leading and a trailing offset on opposite sides, so neither assignment overwrites the other. When getChildAdapterPosition returns NO_POSITION, for example during a removal animation, the view simply gets the trailing gap, as it does now. Sides that the code does not assign keep whatever the Rect already holds. That mirrors the existing handling of left and of the vertical fields, because RecyclerView normally clears the rect before asking decorations. The comments about the start spacing field and the trailing offset now speak of the leading and trailing edge, so they stay true. A class-level comment also states the direction rule.

A test should pin down four combinations of direction and reverseLayout with includeStart on. It should assert which side holds startSpacing for position 0 and which side holds spacing for a later item. It should also check that the left-to-right, non-reversed case produces exactly today's left and right values. A further case with includeStart off should confirm that the leading side of position 0 is left alone.

@@ -5,10 +5,16 @@
 import android.view.View;
 
 import androidx.annotation.IntRange;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalio.common.utils.DisplayUtils;
 
+/**
+ * Horizontal spacing that follows the direction the list is drawn in. The leading edge is where
+ * adapter position 0 sits: the left in a left-to-right layout and the right in a right-to-left
+ * one, swapped again when a {@link LinearLayoutManager} uses reverse layout.
+ */
 public class HorizontalSpacesItemDecorationV2 extends RecyclerView.ItemDecoration {
 
     public int spacing;
@@ -16,7 +22,7 @@
     public boolean includeStart = false;
     /**
      * A pixel value kept separate from spacing so the first item's leading gap can differ from the
-     * gaps between items.
+     * gaps between items. It is placed on the leading edge, which depends on layout direction.
      */
     public int startSpacing;
 
@@ -62,12 +68,33 @@
             outRect.top = spacing;
             outRect.bottom = spacing;
         }
+        boolean leadingIsRight = isLeadingEdgeRight(parent);
         // startSpacing applies only to adapter position 0, and only when includeStart is set.
         if (includeStart && parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = startSpacing;
+            if (leadingIsRight) {
+                outRect.right = startSpacing;
+            } else {
+                outRect.left = startSpacing;
+            }
         }
-        // Each item's right offset separates it from the next item and also pads after the last
-        // one.
-        outRect.right = spacing;
+        // Each item's trailing offset separates it from the next item and also pads after the
+        // last one.
+        if (leadingIsRight) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
+    /**
+     * @param parent The RecyclerView being decorated
+     * @return true when adapter position 0 is laid out against the right edge of the parent
+     */
+    private boolean isLeadingEdgeRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 }
